Loading or deleting a page template fails when the id sent from the admin screen carries a prefix that itself contains dots. Only the text before the first dot is dropped, so an id such as "a.b.9" leaves "b.9", which is not a number, and the request fails with a NumberFormatException. The numeric id after the last dot should be used instead. Simple prefixed ids and bare numeric ids must keep working as they do today.

Both loadPageTemplate and deletePageTemplate take a String id and drop everything up to the first dot with id.substring(id.indexOf(".") + 1). They then pass the rest to Long.valueOf. This works for a single-segment prefix like "tpl.15", where indexOf gives 3 and the rest is "15". The handlers are documented as accepting an id that "may carry a prefix ending in a dot", but nothing says the prefix itself is free of dots. Tree widgets often build node ids from several parts joined with dots. With "a.b.9", indexOf finds the dot at 1 and the rest is "b.9", so Long.valueOf throws even though the real id, 9, is plainly there. The comment above the delete handler already admits this behaviour.

The fix is to cut at the last dot instead of the first. The numeric id is always the final segment, so whatever comes before it is prefix, however many dots it holds. I considered splitting on dots and taking the last element. lastIndexOf does the same with less machinery, and for a text without dots it returns -1, just as indexOf does today. That keeps the no-prefix case identical: substring(0) parses the whole text. The same stripping is written twice, so I move it into one small private static helper next to the other private helper, and both handlers call it. They can no longer drift apart, and the explanatory comment lives in one place instead of two slightly different ones.

Examples under the present lines: "tpl.15" gives 15, "15" gives 15, and "a.b.9" throws NumberFormatException on "b.9". Under the new lines: "tpl.15" still gives 15, since the first and last dot are the same. "15" still gives 15. "a.b.9" now gives 9, so load returns template 9 and delete removes template 9.

Edge cases stay as they are. A text ending in a dot, like "tpl.", leaves an empty string and still makes Long.valueOf throw. A text whose last segment is not numeric, like "a.b", still throws. A null id still fails with a NullPointerException, now at the lastIndexOf call where before it was the indexOf call. Nothing else changes: the service calls, the return values and the ResponseData.SUCCESS_NO_DATA response are the same. The old comments describing first-dot behaviour become false, so I replace them with one that matches the new rule.

A test should pin down four cases for both handlers: "tpl.15" reaches the service as 15, "15" as 15, "a.b.9" as 9, and "tpl." still raises NumberFormatException. The service mock should check the exact Long that find and delete receive.

@@ -170,11 +170,8 @@
     @ResponseBody
     public PageTemplate loadPageTemplate(String id)
     {
-        // Strips everything up to the first dot: for "tpl.15", indexOf gives 3 and the substring
-        // is "15". Without a dot, indexOf returns -1 and substring(0) keeps the whole text. Text
-        // that is still not a number makes Long.valueOf throw NumberFormatException.
-        String _id = id.substring(id.indexOf(".") + 1);
-        return pageTemplateService.find(Long.valueOf(_id));
+        // The prefix may hold dots of its own, so only the text after the last dot is the id.
+        return pageTemplateService.find(templateIdOf(id));
     }
 
     /**
@@ -187,11 +184,21 @@
     @ResponseBody
     public ResponseData deletePageTemplate(String id)
     {
-        // Same stripping as loadPageTemplate, and only the first dot counts: "a.b.9" leaves "b.9",
-        // and Long.valueOf then throws.
-        String _id = id.substring(id.indexOf(".") + 1);
-        pageTemplateService.delete(Long.valueOf(_id));
+        // Same stripping as loadPageTemplate: "a.b.9" gives 9.
+        pageTemplateService.delete(templateIdOf(id));
         return ResponseData.SUCCESS_NO_DATA;
+    }
+
+    /**
+     * Reads the numeric template id from text that may carry a prefix ending in a dot. Everything
+     * up to and including the last dot is dropped: "tpl.15" gives 15 and "a.b.9" gives 9. Without
+     * a dot, lastIndexOf returns -1 and the whole text is parsed. Text that is still not a number,
+     * such as "tpl." or "a.b", makes Long.valueOf throw NumberFormatException.
+     */
+    private static Long templateIdOf(String id)
+    {
+        String _id = id.substring(id.lastIndexOf(".") + 1);
+        return Long.valueOf(_id);
     }
 
     /**
